The body monitor reply handler is hard to follow where it matters most. The two replies that carry a Bundle, 959 and 1010, have all their unpacking, copying and error handling written inside the switch statements, with early returns, and 1010 sits after the default label. The owner check and its rejection log are spelled out three times. The exercise list also reaches the headset before its values are filled in. Restructure this so each switch reads as a plain table of codes, ownership is decided in one place, and a new exercise selection only appears complete. Stored values, ignored codes and log texts must stay as they are.

All three callbacks have the same outline: ask service.isMmiOwnedBy about message.replyTo with the BODYMONITOR client type, switch on message.what, and log a rejection in an else branch when debug is on. Most cases I touch the edges of are one assignment from message.arg1 and a break. Two are not. Codes 959 and 1010 read a Bundle, and each spreads its own small procedure across the switch, so the eye loses the table exactly where the logic is least trivial.

The 959 case is the more tangled one to read. It has an early return on a null Bundle, a try block, a StringBuilder assembled only for a debug line, and a catch that returns when debug is on but falls through to the break when debug is off. Both routes end the same way, since nothing but the break follows, yet a reader has to prove that. Control flow that depends on a logging flag without any effect is a trap for whoever changes this next.

The 1010 case has a different awkwardness. It stands after a default label that shares a group with 1005 to 1009, and a comment is needed to reassure the reader that 1010 still matches its own label. Those five labels do nothing that default does not do already. Moving 1010 above default and letting default cover the rest gives the same matching, because Java selects a case by its label and not by its position, and every group here ends in a break or closes the switch.

There is also one real ordering flaw in 1010. The code allocates an int array, assigns it to bodyMonitorDataRepetitionCountSelect, and only then calls System.arraycopy. Between those two statements the headset holds an array of zeros. If another thread reads the field, which I have not established but which is possible in a service, it can see exercises that nobody selected. Filling the array first and assigning it afterwards costs nothing and removes that window within the handler's own sequence.

Take a 1010 reply from the owner with the exercises {2, 5}. Under the present lines the field first becomes {0, 0}, then the copy turns that same array into {2, 5}, then the activity type and the count go to 0. Under the new lines the copy is made into a local, the field goes straight from its old value to {2, 5}, and the activity type and count go to 0 as before. With debug on, the log reads "config: [2, 5]" in both versions.

Now take 959 with something other than an ArrayList under its key, say a String. Today the cast throws ClassCastException, bodyMonitorConfigArcCountSounds keeps its old list, and the warning appears only with debug on. The new method gives the same result: the catch does nothing but log under the flag, and then the method ends. If the key is missing, the cast accepts null, the debug line reads "sound spec:null", and the field becomes null, which is also what happens now.

For structure I give each Bundle reply a private method, storeArcCountSounds and storeRepetitionCountExercises, taking a Headset and a Bundle. The switch then holds one call and a break for each. I prefer this to one generic unpacking method: one reply stores a list by reference and the other copies an int array and resets two counters, so they share only the null test. Folding them together would hide the difference that the comments take care to explain.

The third method, isFromOwner, holds the ownership question and the rejection log. It passes isMmiOwnedBy the same two arguments and returns false after logging "config rejected, not owner" under the BODYMON tag. The data select callback logs that same wording although it handles data rather than config. A different text would be a small improvement, but anyone filtering logs would notice it, so I keep the message exactly as it stands in all three callbacks.

I consider inverting the check into an early return at the top of each callback, which would flatten the nesting by one level. That would reindent every arg1 case for no gain in clarity, and the table would be harder to review. Keeping the if around the switch leaves those cases alone and drops only the repeated else branch. For the same reason I do not turn the arg1 cases into a map of setters: the switch is already the clearest form for one assignment per code.

The null test on the Bundle needs some care. Android's Message.getData creates an empty Bundle when the message has none, so the null branch is probably never taken on a device, and a 959 reply without data probably ends up storing null. Switching to peekData would change what such a reply does to the headset, and that is a separate decision. I keep getData and the null test, and word the comments around a null Bundle rather than a missing one.

Passing service.headset into the methods has one mild effect. The 1010 case now reads that field twice while it handles a single reply; afterwards it is read once and all three writes go to the same Headset object. As long as the service does not swap its headset in the middle of a reply this is identical, and if it ever did, one consistent target is better than a split one. When the Bundle is null, the method returns without touching the headset.

The debug lines can be plain concatenation. String concatenation renders a null list as "null", which is what the explicit branch does by hand today. I leave the whole 959 body inside the try instead of narrowing it to the cast, so a ClassCastException thrown while the list is being printed is still caught as now. The copy becomes Arrays.copyOf, from a class this code already uses for Arrays.toString, and an empty array still clears the selection to null.

Nothing changes for callers. The service builds the handler with new BodyMonitorMessageHandler() and no arguments, and there is still no explicit constructor and no state in the class. The three callback signatures stay, and the new methods are private and static. The one new import is android.os.Bundle. The comment at the top has to say that the check now goes through isFromOwner and that the two Bundle replies have methods of their own; otherwise it would describe the old layout.

A test should pin down the behaviour rather than the layout. For 1010 I would check {2, 5}, an empty array and a missing key, asserting that the stored array is a separate object in the first case and null in the other two, with both counters at 0 each time. For 959 I would check a list, a missing key and a wrong class with debug both on and off. Codes 1005 and 1009 should leave the headset alone, and a refused replyTo should do so in all three callbacks.

@@ -1,14 +1,17 @@
 /*
- * Each of the three MessageHandler callbacks first checks, through isMmiOwnedBy with the
- * BODYMONITOR client type, that the reply's replyTo owns the link. Only then does it switch on
+ * Each of the three MessageHandler callbacks first asks isFromOwner, which checks through
+ * isMmiOwnedBy with the BODYMONITOR client type that the reply's replyTo owns the link, and which
+ * logs a refusal when debug is on. Only then does the callback switch on
  * message.what and store message.arg1 in the matching Headset field, for config select codes,
  * config set codes or data select codes. Two codes read a Bundle instead of arg1: 959 stores a
  * serializable list of arc sounds, and 1010 copies an exercise int array and resets the repetition
- * count state. Codes that are not listed are ignored without logging. The handler keeps no fields,
+ * count state; each of the two has a method of its own below the callbacks. Codes that are not
+ * listed are ignored without logging. The handler keeps no fields,
  * so every write lands on the headset reached through the BtPeer passed in.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,7 +36,7 @@
    public void handleConfigSelectReply(com.cylarex.jabraservice.BtPeer service, Message message) {
       // The ownership check runs before the switch, so a reply from any messenger other than the
       // BODYMONITOR owner changes no headset field.
-      if(service.isMmiOwnedBy(com.cylarex.jabraservice.BtPeer.ClientType.BODYMONITOR, message.replyTo)) {
+      if(isFromOwner(service, message)) {
          switch(message.what) {
          case 900:
             service.headset.bodyMonitorConfigAgeSelect = message.arg1;
@@ -72,8 +75,6 @@
          // leaves the headset unchanged.
          default:
          }
-      } else if(DebugFlags.enabled) {
-         Log.v("BODYMON", "config rejected, not owner");
       }
 
    }
@@ -85,7 +86,7 @@
     */
    @Override
    public void handleConfigSetReply(com.cylarex.jabraservice.BtPeer service, Message message) {
-      if(service.isMmiOwnedBy(com.cylarex.jabraservice.BtPeer.ClientType.BODYMONITOR, message.replyTo)) {
+      if(isFromOwner(service, message)) {
          switch(message.what) {
          case 940:
             service.headset.bodyMonitorConfigAgeData = message.arg1;
@@ -118,47 +119,10 @@
             service.headset.bodyMonitorConfigUpdateRateData = message.arg1;
             break;
          case 959:
-            // A 959 reply without a Bundle returns early and leaves
-            // bodyMonitorConfigArcCountSounds as it was.
-            if(message.getData() == null) {
-               return;
-            }
-
-            try {
-               // A missing key yields null, which the cast accepts, so the field is later set to
-               // null; a value of any class other than ArrayList throws ClassCastException before
-               // the field is touched, and the element types are not checked.
-               ArrayList sounds = (ArrayList)message.getData().getSerializable("com.cylarex.jabraservice.arc_sounds");
-               if(DebugFlags.enabled) {
-                  StringBuilder builder = new StringBuilder("sound spec:");
-                  String text;
-                  if(sounds == null) {
-                     text = "null";
-                  } else {
-                     text = sounds.toString();
-                  }
-
-                  StringBuilder logLine = builder.append(text);
-                  Log.d("ARC", logLine.toString());
-               }
-
-               // This code stores the returned list directly, unlike the 1010 case below, which
-               // copies its array into a new one.
-               service.headset.bodyMonitorConfigArcCountSounds = sounds;
-            } catch (ClassCastException e) {
-               // In either branch the field keeps its old value: with debug on, the warning is
-               // logged and the method returns, and with debug off, control falls through to the
-               // break.
-               if(DebugFlags.enabled) {
-                  Log.w("BodyMonitorConfigurator", "Unexpected arc sound spec class ", e);
-                  return;
-               }
-            }
+            storeArcCountSounds(service.headset, message.getData());
             break;
          default:
          }
-      } else if(DebugFlags.enabled) {
-         Log.v("BODYMON", "config rejected, not owner");
       }
 
    }
@@ -169,7 +133,7 @@
     */
    @Override
    public void handleDataSelectReply(com.cylarex.jabraservice.BtPeer service, Message message) {
-      if(service.isMmiOwnedBy(com.cylarex.jabraservice.BtPeer.ClientType.BODYMONITOR, message.replyTo)) {
+      if(isFromOwner(service, message)) {
          switch(message.what) {
          case 978:
             service.headset.bodyMonitorDataRRISelect = message.arg1;
@@ -213,51 +177,89 @@
          case 1004:
             service.headset.bodyMonitorDataVo2MaxSessionSelect = message.arg1;
             break;
-         // Codes 1005 to 1009 and any unlisted code are ignored; case 1010 below still matches
-         // only its own label, even though it follows the default.
-         case 1005:
-         case 1006:
-         case 1007:
-         case 1008:
-         case 1009:
+         case 1010:
+            storeRepetitionCountExercises(service.headset, message.getData());
+            break;
+         // Codes 1005 to 1009 and any other unlisted code are ignored.
          default:
-            break;
-         case 1010:
-            // A 1010 reply without a Bundle returns before any repetition state is reset.
-            if(message.getData() == null) {
-               return;
-            }
-
-            int[] exercises = message.getData().getIntArray("com.cylarex.jabraservice.arc_exercise_list");
-            // A missing array and a zero-length array both clear the selection to null, so an
-            // empty selection is never stored as an empty array.
-            if(exercises != null && exercises.length > 0) {
-               // The field gets a fresh array and the values are copied in, so later changes to
-               // the Bundle's array do not reach the headset; for exercises {2, 5} the field
-               // becomes a separate {2, 5}.
-               int[] selection = new int[exercises.length];
-               service.headset.bodyMonitorDataRepetitionCountSelect = selection;
-               System.arraycopy(exercises, 0, selection, 0, exercises.length);
-            } else {
-               service.headset.bodyMonitorDataRepetitionCountSelect = null;
-            }
-
-            Headset headset = service.headset;
-            // Every accepted 1010 reply that carries a Bundle, including one that clears the
-            // selection, resets the repetition activity type and count to 0.
-            headset.bodyMonitorDataRepetitionCountActivityType = 0;
-            headset.bodyMonitorDataRepetitionCount = 0;
-            if(DebugFlags.enabled) {
-               // Arrays.toString prints "null" when the key was missing, and "config: [2, 5]" for
-               // the two-exercise example above.
-               StringBuilder logLine = (new StringBuilder("config: ")).append(Arrays.toString(exercises));
-               Log.v("ARC", logLine.toString());
-               return;
-            }
-         }
-      } else if(DebugFlags.enabled) {
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the reply's replyTo is the BODYMONITOR owner of the link. A refusal is logged
+    * with debug on, in the same words for config and data replies.
+    */
+   private static boolean isFromOwner(com.cylarex.jabraservice.BtPeer service, Message message) {
+      if(service.isMmiOwnedBy(com.cylarex.jabraservice.BtPeer.ClientType.BODYMONITOR, message.replyTo)) {
+         return true;
+      }
+
+      if(DebugFlags.enabled) {
          Log.v("BODYMON", "config rejected, not owner");
       }
 
+      return false;
+   }
+
+   /**
+    * Stores the arc count sounds of a 959 reply. A null Bundle, or a value that is not an
+    * ArrayList, leaves bodyMonitorConfigArcCountSounds as it was.
+    */
+   private static void storeArcCountSounds(Headset headset, Bundle data) {
+      if(data == null) {
+         return;
+      }
+
+      try {
+         // A missing key yields null, which the cast accepts, so the field is then set to null; a
+         // value of any class other than ArrayList throws ClassCastException before the field is
+         // touched, and the element types are not checked.
+         ArrayList sounds = (ArrayList)data.getSerializable("com.cylarex.jabraservice.arc_sounds");
+         if(DebugFlags.enabled) {
+            Log.d("ARC", "sound spec:" + sounds);
+         }
+
+         // The returned list is stored directly, unlike the exercises of a 1010 reply, which are
+         // copied into a new array.
+         headset.bodyMonitorConfigArcCountSounds = sounds;
+      } catch (ClassCastException e) {
+         if(DebugFlags.enabled) {
+            Log.w("BodyMonitorConfigurator", "Unexpected arc sound spec class ", e);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the exercise selection of a 1010 reply and resets the repetition activity type and
+    * count to 0, also when the reply clears the selection. A null Bundle changes nothing.
+    */
+   private static void storeRepetitionCountExercises(Headset headset, Bundle data) {
+      if(data == null) {
+         return;
+      }
+
+      int[] exercises = data.getIntArray("com.cylarex.jabraservice.arc_exercise_list");
+      // A missing array and a zero-length array both clear the selection to null, so an empty
+      // selection is never stored as an empty array.
+      int[] selection = null;
+      if(exercises != null && exercises.length > 0) {
+         // The copy keeps later changes to the Bundle's array away from the headset, and it is
+         // complete before the field is set; for exercises {2, 5} the field becomes a separate
+         // {2, 5}.
+         selection = Arrays.copyOf(exercises, exercises.length);
+      }
+
+      headset.bodyMonitorDataRepetitionCountSelect = selection;
+      headset.bodyMonitorDataRepetitionCountActivityType = 0;
+      headset.bodyMonitorDataRepetitionCount = 0;
+      if(DebugFlags.enabled) {
+         // Arrays.toString prints "null" when the key was missing, and "config: [2, 5]" is logged
+         // for the two-exercise example above.
+         Log.v("ARC", "config: " + Arrays.toString(exercises));
+      }
+
    }
 }
